The gift notice test sends a single gift and checks only the first row of the gift pack's notice list. A room that overwrote the previous notice, or folded repeated sends of the same gift into one row, would still pass. We want coverage for a listener who sends the same gift twice in a row: the list must hold a separate notice for each send, each with the right sender, gift name and a count of one. The existing single-gift check must stay as strict as it is, and a failure should say which notice was wrong.

The present test follows one straight path. It signs in to ROOM1, opens the gift dialog, sends the first gift, goes to the gift pack screen and looks at position 0 of the list. The wait accepts any list whose adapter count is above 1, which the comment explains as a row and the footer. Nothing in it ever sends a second time, so nothing pins down what a second send does to the list.

That gap matters because this is a list of notices, not a single status line. Suppose the second of two sends replaced the first notice, or the two were merged into one row. After a single send the adapter count is 2 in every one of those designs, 2 > 1 holds, and row 0 reads "anchor3", a name starting with 玫瑰 and a wealth change ending in "+1". The present assertions cannot tell a correct list from a collapsing one.

The case to add is the same gift sent twice by the same listener. I prefer that to sending two different gifts, because merging is most tempting when sender and gift are equal, and because 玫瑰 is the only gift name the test already knows. Reaching for another cell would mean asserting a name I would have to look up in the room's gift data first.

Copying the whole flow into a second method would duplicate the dialog handling, the intent handling and three assertions. The flow already falls into three natural steps: send, open the notices, check a row. I turn those into static helpers and let both tests read as a short sequence of them. The sending steps and their 500 ms pause stay as they are. Each send opens the dialog and closes it again, so the second one repeats a path the first has already proven, instead of relying on the dialog keeping its selection after a send.

The wait has to know how many notices to expect. With a fixed bound of 1, the new case could go on as soon as one notice and the footer were there, and then ask for position 1, which might be the footer. So the bound becomes the expected number of rows. For one send the condition is still count > 1, exactly as today. For two sends it is count > 2: a list with two notices and a footer has count 3 and passes, while a collapsed list has count 2 and is never accepted. The wait then presumably gives up and fails the test, which is the outcome I want.

Row checking takes a position instead of always 0. In the new case positions 0 and 1 must both show the sender "anchor3", a name beginning with 玫瑰 and a change ending in "+1". If the second send were counted cumulatively, a row ending in "+2" would fail the last check. The comment beside that assertion speaks of one gift sent, which is no longer true of the whole test, so it should say that each send is of one gift.

With two rows going through the same assertions, a bare assertTrue failure would not reveal which row broke. I pass a short label holding the position as the message, so a bad second row reports "notice 1". The conditions themselves stay the same, so the single-gift test still checks sender, name and count just as strictly.

I deliberately leave ordering out. Both notices have the same sender, gift and count, so the test cannot distinguish newest first from oldest first, and it should not pretend to. I also use a lower bound rather than an exact count. If the room's notices survive from one test method to the next, an exact number would make the result depend on execution order. In that situation the new case would be weaker, because an older notice could stand in for a missing one, so it still has to be checked that each test starts from a clean room.

The descriptions at the top should follow the tests. The file comment only speaks of a gift being listed, so it gains the rule that every send gets its own notice. The class comment describes a single send and a check of the first row, so it has to cover one or two sends and a check of every resulting row. No production behaviour is involved; if the new case fails, it points at the notice list or whatever feeds it.

@@ -1,6 +1,7 @@
 /*
  * After a gift is sent in a room from its gift button, the room's gift pack screen (the 玩法 panel's gift
  * pack) lists it on its notice page (GiftsNoticeFragment, task 20014) with the gift and its count.
+ * Every send gets a notice of its own, also when the same gift is sent again.
  */
 package com.alsania.ui.show;
 
@@ -26,10 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Signs in as a listener of ROOM1, sends the first gift on the gift dialog's first page, then
- * opens the gift pack screen from the 玩法 panel. The test builds that screen from the intent the
- * room started and waits for its list to fill. It then checks the first row's sender, gift name
- * and count.
+ * Each test signs in as a listener of ROOM1, sends the first gift on the gift dialog's first page
+ * once or twice, then opens the gift pack screen from the 玩法 panel. That screen is built from the
+ * intent the room started, and its list must fill with a row for every send. Each of those rows is
+ * then checked for its sender, gift name and count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftNoticeTest {
@@ -37,6 +38,23 @@
     @Test
     public void sentGiftShowsInTheRoomsNotices() throws Exception {
         AudioShowActivity room = InRoom.listen("13800000003", InRoom.ROOM1);
+        sendFirstGift(room);
+        assertNotice(notices(room, 1), 0);
+    }
+
+    /** A second send of the same gift neither replaces the first notice nor merges with it. */
+    @Test
+    public void sameGiftSentTwiceShowsAsTwoNotices() throws Exception {
+        AudioShowActivity room = InRoom.listen("13800000003", InRoom.ROOM1);
+        sendFirstGift(room);
+        sendFirstGift(room);
+        ListView list = notices(room, 2);
+        assertNotice(list, 0);
+        assertNotice(list, 1);
+    }
+
+    /** Sends one of the first gift on the gift dialog's first page, then closes the dialog. */
+    private static void sendFirstGift(AudioShowActivity room) throws Exception {
         InRoom.tap(room.findViewById(R.id.btn_gift));
         Dialog gifts = InRoom.showing(R.id.vp_show_gift_scroll);
         GiftViewPager pager = gifts.findViewById(R.id.vp_show_gift_scroll);
@@ -49,21 +67,32 @@
         InRoom.tap(gifts.findViewById(R.id.bt_show_send_bt));
         Thread.sleep(500);
         gifts.onBackPressed();
+    }
 
+    /**
+     * Opens the gift pack screen from the 玩法 panel and returns its list once it holds at least
+     * {@code rows} notices.
+     */
+    private static ListView notices(AudioShowActivity room, int rows) throws Exception {
         InRoom.item(InRoom.play(room), "礼物包");
         // Robolectric only records the started intent, so the pack screen is built from it by
         // hand.
         Intent it = InRoom.waitFor(() -> shadowOf(room).getNextStartedActivity());
         GiftPackActivity pack = Robolectric.buildActivity(GiftPackActivity.class, it).setup().get();
-        ListView list = InRoom.waitFor(() -> {
+        return InRoom.waitFor(() -> {
             ListView l = pack.findViewById(R.id.lv_store_content);
-            return l != null && l.getAdapter().getCount() > 1 ? l : null;   // a row and the footer
+            return l != null && l.getAdapter().getCount() > rows ? l : null;   // the rows and the footer
         });
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("anchor3", ((TextView) row.findViewById(R.id.tv_gift_send_name)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_gift_name_price)).getText().toString().startsWith("玫瑰"));
-        // One gift sent, so its wealth change ends in +1.
-        assertTrue(((TextView) row.findViewById(R.id.tv_gift_wealth_change)).getText().toString().endsWith("+1"));
+    }
+
+    /** Checks that the notice at {@code position} is for one 玫瑰 sent by the signed-in listener. */
+    private static void assertNotice(ListView list, int position) {
+        String at = "notice " + position;
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(at, "anchor3", ((TextView) row.findViewById(R.id.tv_gift_send_name)).getText().toString());
+        assertTrue(at, ((TextView) row.findViewById(R.id.tv_gift_name_price)).getText().toString().startsWith("玫瑰"));
+        // Each send is of one gift, so its wealth change ends in +1.
+        assertTrue(at, ((TextView) row.findViewById(R.id.tv_gift_wealth_change)).getText().toString().endsWith("+1"));
     }
 
     /**
